The request builder can only append headers. To make sure a request carries exactly one value for a header such as Content-Type, a caller has to remove the header and then add it again. Doing that moves the header to the end of the list, and it is easy to forget the removal, which leaves duplicates behind. There is also no way to ask a builder or a built request whether a header is present at all, short of fetching its value and testing for null. I want the builder to be able to set a header so that it replaces every earlier header of that name while keeping its place in the order. I also want a presence check on both the builder and the request. Name matching must stay case-insensitive everywhere.

Today the builder's only header edits are addHeaders, addHeader, addHeaderObjects and removeHeader. All three adders call add on the list, so they only ever append, and the javadoc on addHeaders says plainly that duplicates are allowed. On the request side, getHeader scans from the end and returns the last match, and getHeaders(String) returns every match in insertion order. That model suits headers that may repeat. It does nothing for the common case where a caller wants exactly one header of a name.

At the moment the only way to get that is removeHeader(name) followed by addHeader(name, value). Take a builder holding "Accept: a", "X: 1", "accept: b". Calling removeHeader("ACCEPT") and then addHeader("ACCEPT", "c") leaves "X: 1", "ACCEPT: c". Lookups on the built request work, but the header has moved from first to last place, and every caller has to remember to make both calls. If a caller calls addHeader alone, the list becomes "Accept: a", "X: 1", "accept: b", "ACCEPT: c". getHeader("accept") then happens to return "c" because the scan runs from the end, but getHeaders("accept") returns three values and all three are sent.

The first part of the work is a set operation on the builder. It takes the same key and value as addHeader, and it also has a variant that takes a Header object and a varargs variant that mirrors addHeaderObjects. The rule: walk the list with a ListIterator. The first header whose name matches is overwritten in place with iterator.set. Every later match is dropped with iterator.remove. If nothing matched, the new header is appended. The same example, set with "ACCEPT" and "c", becomes "ACCEPT: c", "X: 1". There is exactly one header of that name, and it sits where the first Accept was.

I keep the position because order is the one thing remove-then-add loses for no reason. Someone reading a request dump expects an overridden header where it was first set, not at the bottom. The replacement keeps the caller's own spelling of the name, so the new header reads "ACCEPT", not the old "Accept". That matches what addHeader would store, and lookups ignore case anyway.

I could build set on top of removeHeader and addHeader. That would be two lines, but it reproduces exactly the reordering I want to avoid. Another option is to keep a lowercase-keyed map alongside the list. I reject that: the list is the source of truth that the constructor copies, getHeaders() hands it out, and the subclass builders add to it through super calls. A second structure would have to be kept in step with all of those paths. A single pass over a small list is enough.

For the varargs form, two elements with the same name need a defined result. Each element is simply set in turn, so the later one replaces the earlier one and only the later one remains. Passing "A: 1" and "a: 2" leaves one header, "a: 2". That is consistent with getHeader, where the most recent header wins. A null array is ignored, the same way addHeaderObjects treats it. A null element fails on getName once the builder already holds a header, and a header whose name is null matches nothing and is appended. I am not adding guards for that here.

The second part is a presence check, on both the request and the builder. On the request it answers whether any header of the name exists without going through a value. That matters if a header can carry a null value, because then getHeader's null return cannot tell "absent" from "present but null". On the builder, the check lets code add a default, such as a user agent, only when the caller has not already supplied one. Both checks loop over the list and stop at the first match.

Comparing names now happens in many places: getHeader, getHeaders(String), removeHeader, the new set path and both presence checks. So I am pulling the comparison into one private static helper, nameMatches, on the request class. The builder is a static nested class, so it can call the helper directly. The helper does exactly what the inline code did, header.getName().equalsIgnoreCase(name). Results for existing lookups do not change, including false for a null name and the same exception for a header with a null name. The point is that every lookup and every edit agrees on which headers share a name. If that ever has to change, for example to trim names, it changes in one place.

Nothing existing changes meaning. addHeader, addHeaders and addHeaderObjects still append. removeHeader still removes every match and still goes through iterator.remove. The constructor still snapshots the builder's list into an unmodifiable copy. That also means set only affects requests built after it is called, which is what the constructor comment already promises. The HttpRequest and HttpResponse builders override addHeaderObjects and call super.addHeaders and super.addHeader, and the HttpRequest builder also calls super.setBody and super.setProtocol. All of those keep their signatures and behaviour. The new methods return Request.Builder<T> like the others, so a subclass that later wants a covariant return can override them.

The set variants do not call addHeaderObjects, so the subclass overrides of that method are not re-entered while setting. This is deliberate: set has its own contract, and running it through an appending override would break the "only one remains" guarantee if that override does anything extra. The new methods are additive, so no caller has to move to them, but callers that currently pair removeHeader with addHeader can switch.

Comments need updating in a few places. The class header now describes the presence check and the difference between appending and setting. The addHeaders javadoc points to the replacing alternatives. The new methods carry their own short notes about position and about which duplicate wins. The comment inside removeHeader stays true, because that method still removes every match, ignoring case.

Tests should pin down these cases. Setting over "Accept: a", "X: 1", "accept: b" yields exactly "ACCEPT: c", "X: 1" in that order. Setting a name that is absent appends it after the existing headers. The varargs set with "A: 1" and "a: 2" leaves a single "a: 2". A null varargs array leaves the builder untouched. Presence is true for "accept" against "Accept: a" and false for a name that was never added, on both the builder and the built request. Setting on the builder after build does not alter the request that was already built. Finally, the existing lookups still return "b" from getHeader and ["a", "b"] from getHeaders for the original list, which shows the shared comparison changed nothing.

One more edge case deserves a test: a builder whose list holds only matching headers, say "Accept: a" and "accept: b". Setting "Accept: z" leaves exactly one element, "Accept: z". This checks that the iterator handles a set followed by a remove in the same pass. ListIterator allows set after next and remove after a later next, so the sequence is valid.

@@ -2,8 +2,11 @@
  * Base HTTP request type that holds the URL, protocol, headers and an optional body entity, all
  * fixed when it is built. A subclass provides its own Builder and client. The constructor copies
  * the builder's header list into a read-only snapshot. Header lookups compare names without regard
- * to case: the single-value lookup returns the most recently added match, and the multi-value
- * lookup returns every match in insertion order.
+ * to case: the single-value lookup returns the most recently added match, the multi-value
+ * lookup returns every match in insertion order, and a presence check reports whether any header
+ * of a name exists. The builder can append headers, which keeps earlier ones of the same name, or
+ * set them, which replaces every earlier one of that name with a single header at the position of
+ * the first one it replaces.
  */
 package app.net.request;
 
@@ -57,6 +60,19 @@
         return headers;
     }
 
+    /**
+     * Returns true when at least one header has the given name, compared without regard to case.
+     * Unlike getHeader, this also tells a missing header apart from one whose value is null.
+     */
+    public boolean containsHeader(String name) {
+        for(Header header:headers) {
+            if(nameMatches(header, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHeader(String name) {
         // Scans from the end, so the most recently added header wins. With "Accept: a" then
@@ -64,7 +80,7 @@
         ListIterator<Header> iterator = headers.listIterator(headers.size());
         while(iterator.hasPrevious()) {
             Header header = iterator.previous();
-            if(header.getName().equalsIgnoreCase(name)) {
+            if(nameMatches(header, name)) {
                 return header.getValue();
             }
         }
@@ -79,11 +95,19 @@
         Iterator<Header> iterator = headers.iterator();
         while(iterator.hasNext()) {
             Header header = iterator.next();
-            if(header.getName().equalsIgnoreCase(name)) {
+            if(nameMatches(header, name)) {
                 result.add(header.getValue());
             }
         }
         return result;
+    }
+
+    /**
+     * The single name comparison used by every header lookup and edit on the request and its
+     * builder, so that they all agree on which headers share a name.
+     */
+    private static boolean nameMatches(final Header header, final String name) {
+        return header.getName().equalsIgnoreCase(name);
     }
 
     static public abstract class Builder<T extends app.common.core.api.Request> {
@@ -98,6 +122,19 @@
             this.headers = new ArrayList();
         }
 
+        /**
+         * Returns true when the builder already holds a header with the given name, compared
+         * without regard to case, so callers can supply a default only when none was set.
+         */
+        public boolean containsHeader(final String name) {
+            for(Header header:this.headers) {
+                if(nameMatches(header, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Request.Builder<T> setBody(final HttpEntity body) {
             this.body = body;
             return this;
@@ -110,7 +147,7 @@
 
         /**
          * Appends the headers and keeps any existing headers with the same name, so duplicates are
-         * allowed.
+         * allowed. To replace headers instead, use setHeader or setHeaderObjects.
          */
         public Request.Builder<T> addHeaders(final Iterable<Header> headers) {
             Iterator<Header> iterator = headers.iterator();
@@ -125,6 +162,15 @@
             // headers.
             this.headers.add(new BasicHeader(key, value));
             return this;
+        }
+
+        /**
+         * Sets a header so that it is the only one with its name. Every existing header whose name
+         * matches, ignoring case, is replaced: the new header takes the place of the first match and
+         * the others are dropped. When nothing matches, the header is appended.
+         */
+        public Request.Builder<T> setHeader(final String key, final String value) {
+            return setHeaderObject(new BasicHeader(key, value));
         }
 
         public Request.Builder<T> addHeaderObjects(final Header... headers) {
@@ -137,6 +183,42 @@
             return this;
         }
 
+        public Request.Builder<T> setHeaderObjects(final Header... headers) {
+            // A null array is ignored. Each element is set in turn, so when two elements share a
+            // name, the later one replaces the earlier one and only it remains.
+            if(headers != null) {
+                for(Header header:headers) {
+                    setHeaderObject(header);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Same as setHeader, for a header object that is already built.
+         */
+        public Request.Builder<T> setHeaderObject(final Header header) {
+            ListIterator<Header> iterator = this.headers.listIterator();
+            boolean replaced = false;
+            while(iterator.hasNext()) {
+                Header existing = iterator.next();
+                if(nameMatches(existing, header.getName())) {
+                    if(replaced) {
+                        // Later matches are dropped so that only one header of the name remains.
+                        iterator.remove();
+                    } else {
+                        // The first match is overwritten in place, which keeps the header order.
+                        iterator.set(header);
+                        replaced = true;
+                    }
+                }
+            }
+            if(!replaced) {
+                this.headers.add(header);
+            }
+            return this;
+        }
+
         public Request.Builder<T> removeHeader(final String name) {
             Iterator<Header> iterator = this.headers.iterator();
 
@@ -145,7 +227,7 @@
                 // Removes every header whose name matches, ignoring case. Going through
                 // iterator.remove lets elements be removed during the loop without a
                 // ConcurrentModificationException.
-                if(header.getName().equalsIgnoreCase(name)) {
+                if(nameMatches(header, name)) {
                     iterator.remove();
                 }
             }
